The About screen's class comment promises information about the app and the device, but only the version name and code are shown. When users report a scanning problem, the useful details are which phone and Android release they run, and today they have to find these in system settings and type them out by hand. The version area should also show the device maker and model and the Android release with its API level. A long press on that text should copy all of it, so it can be pasted into a bug report.

Right now `onCreate` fills the `version_and_build` TextView with a single formatted string. It is built from `R.string.version_name_and_build`, with the version name from `AppInfoUtils` and the version code turned into a string. Nothing about the device is read anywhere in the activity, and the TextView has no listener. The class Javadoc still says the activity holds information "about the app and the device", so that half of the promise is simply not kept. This screen is also where a user naturally goes when asked "what version are you on?", which makes it the obvious place for the missing details.

I want to keep the work inside this file. The layout probably has no spare view meant for device details. Adding one would mean touching the layout and the strings, and I don't want to invent resources I can't confirm. So the device details go into the same `version_and_build` view, as a second line after the existing formatted version text. The first line stays exactly what `getString(R.string.version_name_and_build, ...)` produces today, so the version presentation doesn't change. The comment about turning the int version code into a string moves with that call and stays true.

The device line comes from `android.os.Build`. I use `MANUFACTURER` and `MODEL` for the device, and `VERSION.RELEASE` and `VERSION.SDK_INT` for the platform. Many vendors already put their name at the start of the model string. Concatenating blindly would then show something like "OnePlus OnePlus 9". I compare case-insensitively with `Locale.ROOT`, so a Turkish default locale can't change how the prefix check behaves. When the model already starts with the maker, only the model is shown. Both fields are trimmed and treated as empty if they are null. If the model is empty, the maker alone stands in for the device. If both are empty, only the Android part is shown, so the line never starts with a stray comma.

Some examples with the new lines. A device with manufacturer "Google", model "Pixel 7", release "14" and SDK 34 gets the second line "Google Pixel 7, Android 14 (API 34)". One with manufacturer "OnePlus" and model "OnePlus 9" gets "OnePlus 9, Android …" instead of the doubled name. Under the present lines, both devices show only the formatted version line and nothing else.

For copying, I put a long-click listener on the same TextView. It copies exactly the string that was set as its text. I build that string once in `onCreate` and capture it in the anonymous listener, so what is shown and what is copied can't drift apart. The clip is plain text with a fixed label. The label is only metadata that some clipboard tools display; it is not user-facing copy that would belong in resources. The anonymous-class style matches the existing website click listener.

Feedback is the awkward part. A toast would be the usual confirmation, but it would need a new string resource, and the file uses `getString` rather than literals for its toast text. I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` instead. It needs no resource, and newer Android releases show their own clipboard confirmation anyway. If `getSystemService` returns no `ClipboardManager`, the copy helper returns false. The long press is then not consumed and there is no haptic pulse, so the user isn't told something happened when it didn't.

I considered copying only the device line and leaving the version out. But a bug report needs both, and splitting them would mean two gestures or two views. I also considered an ACTION_SEND share sheet. That would need a chooser title and an error message for when nothing handles it, which means more resources. It is also heavier than the clipboard for the simple "paste this into an email" case. The clipboard path is the smallest thing that fully solves the problem.

The rest of the file stays as it is. The website link, `WEBSITE_URL`, the `ActivityNotFoundException` handling, the toolbar setup, `goBack` and both transition calls are left alone. `MainActivity` only starts this activity with an explicit intent and passes nothing in, so nothing on its side is affected. The ButterKnife binding of `toolbarCointainer` is unrelated, and the generated view binding for this class keeps working because no bound field changes. The header comment at the top of the file describes what the screen shows, so I update it to mention the device line and the long-press copy. Otherwise it would become false.

A few imports are needed: `ClipData`, `ClipboardManager`, `Context`, `Build`, `HapticFeedbackConstants` and `java.util.Locale`. All come from the platform or the standard library. I add nothing from outside what the activity already relies on.

A test should pin down the device formatting: the maker prefix is dropped when the model already starts with it, regardless of case; the maker is kept otherwise; and the empty-model and empty-both cases don't produce stray separators or spaces. A Robolectric test can also check that the TextView's text starts with the formatted version string, followed by a newline and the device line. It should check that a long press leaves exactly that text on the primary clip and that the listener reports the press as handled. Finally, the website tap should still fire its view intent unchanged.

@@ -1,14 +1,21 @@
 /*
- * Shows the app's version name and code and a tappable website link under a toolbar with the
- * home-as-up arrow. Tapping the link hands the full URL to whatever app handles a view intent.
+ * Shows the app's version name and code, followed by the device maker and model and the Android
+ * release with its API level, and a tappable website link under a toolbar with the home-as-up
+ * arrow. A long press on the version text copies all of it to the clipboard for bug reports.
+ * Tapping the link hands the full URL to whatever app handles a view intent.
  * Entering slides the screen in from the right, and going back plays the mirror-image slide.
  */
 package com.brarilia.qrcodescanner.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +27,8 @@
 import com.brarilia.common.utils.AppInfoUtils;
 import com.brarilia.qrcodescanner.R;
 
+import java.util.Locale;
+
 /**
  * About activity class holding the information about the app and the device.
  */
@@ -30,6 +39,11 @@
      */
     private static final String WEBSITE_URL = "https://www.vendor.example/";
     private static String websiteUrl = "www.vendor.example";
+
+    /**
+     * Label of the clip holding the version and device details; only shown by clipboard tools.
+     */
+    private static final String SUPPORT_INFO_CLIP_LABEL = "support info";
 
     @BindView(R.id.toolbar_container)
     FrameLayout toolbarCointainer;
@@ -50,10 +64,20 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
 
         final TextView versionNameAndBuild = findViewById(R.id.version_and_build);
-        // The version code is an int, so it is turned into a string to fill the second placeholder
-        // of the format resource.
-        versionNameAndBuild.setText(getString(R.string.version_name_and_build, AppInfoUtils.getVersionName(this),
-                String.valueOf(AppInfoUtils.getVersionCode(this))));
+        final String supportInfo = buildSupportInfo();
+        versionNameAndBuild.setText(supportInfo);
+        // A long press copies exactly the text shown, so it can be pasted into a bug report.
+        versionNameAndBuild.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard(supportInfo)) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // set website link
         final TextView websiteLink = findViewById(R.id.brarilia_website);
@@ -78,6 +102,48 @@
         });
     }
 
+    /**
+     * Builds the text of the version view: the formatted version name and code on the first line,
+     * followed by a line with the device and the Android release.
+     */
+    private String buildSupportInfo() {
+        // The version code is an int, so it is turned into a string to fill the second placeholder
+        // of the format resource.
+        final String versionInfo = getString(R.string.version_name_and_build, AppInfoUtils.getVersionName(this),
+                String.valueOf(AppInfoUtils.getVersionCode(this)));
+        return versionInfo + "\n" + buildDeviceInfo();
+    }
+
+    private static String buildDeviceInfo() {
+        final String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        final String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        final String device;
+        if (model.isEmpty()) {
+            device = manufacturer;
+        } else if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            // Many models already start with the maker's name, which would otherwise appear twice.
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        final String platform = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        return device.isEmpty() ? platform : device + ", " + platform;
+    }
+
+    /**
+     * Puts the given text on the clipboard. Returns false when no clipboard service is available,
+     * so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_CLIP_LABEL, text));
+        return true;
+    }
+
     public void goBack(View v) {
         onBackPressed();
     }
